The video recording test for the review page covers only the happy path: hold the record button, confirm, and one thumbnail appears. Nothing covers a guest who opens the recorder and backs out, either straight away or after recording a clip they decide not to use. In both cases the review must end up with no video, otherwise an unwanted clip could be attached to it. Please cover both. The confirmed case should also check that the review starts with no thumbnails and that the recorder reports success, and it must keep all its present checks.

The class has a single test, aClipIsRecordedForTheReview, and it does everything in one run: it logs in, grants permissions, declares a camera, opens the review page, taps the video button, records, confirms and checks the thumbnail. It ends by asserting that mThumbnailEntityList has size 1 and that its entry has type 1. That is a sound check of the confirmed route, but it is the only route exercised. The recorder can also be left without confirming, and no assertion says what the review should hold then.

The gap matters because the two routes share most of their code. The review page starts the recorder in the same way and is handed a result in both cases; only the result differs. If the page took any returning recorder as a new clip, the present test would still pass, since it always returns a real one. A guest who changed their mind would then find a video on the review that they never approved.

There are two distinct ways to back out, and I want both. In the first, the guest leaves before touching the record button, so no clip has been recorded. In the second, they hold the button for the full recording, release it, and then leave instead of pressing btn_ok. The second is the more interesting one, because the recorder has been through a whole recording by then and could easily hand it over too early. A single case for the first route would not catch that.

The cause of the missing coverage is mostly the shape of the test. Everything is inline, so another route means copying the login, the permissions, the camera profile and the press and release events. I prefer to give those stages their own places. The device preparation becomes a method that runs before each test, and opening the page, tapping the video button and holding the record button become small private helpers. Each test then reads as the route it follows. Copying the body twice would also work, but the three versions would soon drift apart on details such as the looper waits.

Another option is to skip the recorder in the new cases and send the review page a cancelled result made up by the test. That is shorter, but it checks only half of the exchange. I would rather call onBackPressed on the real recorder, let the looper run for a second, and assert that its result code is RESULT_CANCELED. Then I pass that code to the page, along with whatever result Intent the recorder holds. If the recorder ever started reporting success without confirmation, the test would fail at that point and the cause would be plain.

Take the guest who backs out at once. The page opens with orderId 70001, the video button produces an Intent with 10 under videoTime, and the recorder starts with it. Today the only path from there goes on to the recording and btn_ok, and ends with an expected size of 1. Under the new case onBackPressed follows directly, the expected code is RESULT_CANCELED, and the expected size of mThumbnailEntityList is 0. With a recording made first, the expected values are the same, which is exactly the point of the second case.

The confirmed route also gains two checks. At present a final size of 1 shows that there is one thumbnail, but not that the list was empty beforehand, so an entry already there could satisfy part of it. Asserting 0 once the page has settled makes the later 1 mean that the clip was added. After btn_ok the present lines read only the result Intent, and the result code is never looked at there. I add an assertion that it is RESULT_OK, since the code is what separates a confirmed clip from an abandoned one.

Two expectations rest on code outside this test. The first is that the thumbnail list exists and is empty as soon as the page has opened for a fresh order, which is probably so but has to be confirmed by running it. The second is that onBackPressed leaves the recorder's result as cancelled. That is the platform default when an activity sets no result, so it should hold unless the recorder sets one of its own. The result Intent is probably null in that case, and I pass it through as it is, because that is what a real page would receive.

The order of events in the confirmed route has to stay the same. The login still comes first, the prompt text is still asserted before the press, and the one-second wait after the release still comes before btn_ok. The check for 10 under videoTime moves to the step that taps the video button, so all three tests make it. The logout after each test stays as well, and only its comment needs new wording, because the login no longer sits in the test itself.

The comment at the top of the class describes one run that always records and confirms, so it would become false. I rewrite it to say what every test prepares, what recording and confirming adds, and that backing out must leave no thumbnail. The only new import is the JUnit Before annotation. Constants from Activity stay fully qualified, in line with how this class already writes several platform names.

@@ -1,10 +1,12 @@
 /*
- * Records a short clip from the review page and hands it back as a thumbnail. The test logs in,
- * grants camera, audio and storage permissions, and declares a camera feature with one back camera
- * and a high-quality recording profile on mounted storage. It then taps the review page's video
- * button, starts the recorder with the Intent that produced, and holds the record button for three
- * seconds. After confirming, it writes bytes to the returned path and returns the result to the
- * review page, which must then hold one thumbnail of type 1.
+ * Records a short clip from the review page and hands it back as a thumbnail, or backs out of the
+ * recorder and hands back none. Each test logs in, grants camera, audio and storage permissions,
+ * and declares a camera feature with one back camera and a high-quality recording profile on
+ * mounted storage. It then taps the review page's video button and starts the recorder with the
+ * Intent that produced. To record, it holds the record button for three seconds. After confirming,
+ * it writes bytes to the returned path and returns the result to the review page, which must then
+ * hold one thumbnail of type 1. After backing out, with or without a clip recorded, the review page
+ * must hold no thumbnail.
  */
 package com.velralio.globalhotel.activity;
 
@@ -25,6 +27,7 @@
 import com.velralio.myelong.usermanager.User;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
@@ -36,12 +39,12 @@
 
     @After
     public void logout() {
-        // The test logs in itself, so each run ends logged out.
+        // prepareRecording logs in before each test, so each run ends logged out.
         User.getInstance().logout();
     }
 
-    @Test
-    public void aClipIsRecordedForTheReview() throws Exception {
+    @Before
+    public void prepareRecording() throws Exception {
         User.getInstance().login("Amy", "pw");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,14 +62,26 @@
                 android.media.MediaRecorder.VideoEncoder.H264, 2000000, 30, 640, 480, android.media.MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
         // Mounted external storage lets the recorder choose an output file there.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    private GlobalHotelCommentFillinActivity openReviewPage() throws Exception {
         GlobalHotelCommentFillinActivity page = start(GlobalHotelCommentFillinActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GlobalHotelCommentFillinActivity.class).putExtra("orderId", "70001"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A fresh review has no thumbnails, so any found later came from the recorder.
+        assertEquals(0, page.mCommentFillinService.mThumbnailEntityList.size());
+        return page;
+    }
+
+    private Intent tapVideoButton(GlobalHotelCommentFillinActivity page) throws Exception {
         page.findViewById(R.id.btn_comment_second_video).performClick();
         Intent rec = nextStarted(page);
         // The review page passes 10 under videoTime to the recorder.
         assertEquals(10, rec.getIntExtra("videoTime", 0));
-        GlobalHotelRecordVideoActivity a = start(GlobalHotelRecordVideoActivity.class, rec);
+        return rec;
+    }
+
+    private void holdRecordButton(GlobalHotelRecordVideoActivity a) throws Exception {
         assertTrue(texts(a.getWindow().getDecorView()).contains("按住拍小视频"));
         View button = a.findViewById(R.id.vs_record_video);
         long t = SystemClock.uptimeMillis();
@@ -77,8 +92,17 @@
         t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, button.getWidth() / 2f, 5, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aClipIsRecordedForTheReview() throws Exception {
+        GlobalHotelCommentFillinActivity page = openReviewPage();
+        Intent rec = tapVideoButton(page);
+        GlobalHotelRecordVideoActivity a = start(GlobalHotelRecordVideoActivity.class, rec);
+        holdRecordButton(a);
         // btn_ok sets the result Intent with the clip's path under videopath.
         a.findViewById(R.id.btn_ok).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         String path = result.getStringExtra("videopath");
         assertTrue(path.endsWith(".mp4"));
@@ -94,4 +118,33 @@
         // The single thumbnail carries type 1.
         assertEquals(1, page.mCommentFillinService.mThumbnailEntityList.get(0).type);
     }
+
+    @Test
+    public void backingOutBeforeRecordingAddsNoClip() throws Exception {
+        GlobalHotelCommentFillinActivity page = openReviewPage();
+        Intent rec = tapVideoButton(page);
+        GlobalHotelRecordVideoActivity a = start(GlobalHotelRecordVideoActivity.class, rec);
+        assertBackingOutAddsNoClip(page, rec, a);
+    }
+
+    @Test
+    public void backingOutAfterRecordingAddsNoClip() throws Exception {
+        GlobalHotelCommentFillinActivity page = openReviewPage();
+        Intent rec = tapVideoButton(page);
+        GlobalHotelRecordVideoActivity a = start(GlobalHotelRecordVideoActivity.class, rec);
+        // The clip is recorded, but btn_ok is never pressed.
+        holdRecordButton(a);
+        assertBackingOutAddsNoClip(page, rec, a);
+    }
+
+    private void assertBackingOutAddsNoClip(GlobalHotelCommentFillinActivity page, Intent rec,
+            GlobalHotelRecordVideoActivity a) throws Exception {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The review page gets exactly what the recorder left behind.
+        shadowOf(page).receiveResult(rec, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, page.mCommentFillinService.mThumbnailEntityList.size());
+    }
 }
